The avatar tests only cover the happy path, and only half of it. The camera test stops at the preview, so nothing checks that a picture taken with the camera is what reaches the server on registering. Nothing covers the user backing out of the gallery, the camera or the cropper, or picking a second avatar after a first. Any of these could leave a wrong or blank head portrait with no test noticing. The tests should cover the whole round trip for both sources, cancelling at each step, and replacing an avatar.

Today `pickAvatar` does everything in one go. It marks storage as mounted, clicks the icon and chooses the dialog item. It answers the picker with `RESULT_OK`, checks that a cropper was started on the picked URI, and answers the cropper with `RESULT_OK` and a 200 px square of one colour. Because every answer is hard-wired to success, a test has no way to stop after the picker or to answer it with anything else. So the ways a user most often leaves this flow, pressing back in the gallery, the camera or the cropper, cannot be written as tests at all.

The second gap is in `theRegisterAvatarCanComeFromTheCamera`. It picks through the camera and checks that `shown(icon)` is 0x0000A0, then ends. The gallery test goes further: it registers, reads `user("head.portrait")`, fetches that URL with ImageIO and checks the width and the centre colour. The camera path differs in a real way. The picture comes back through `EXTRA_OUTPUT` with no result data, so the app has to take the cropper's input from somewhere other than the result. A regression there could still leave the preview right while uploading something else or nothing, and no test would catch it.

Third, nobody picks twice. A register window that keeps the first bitmap for the upload while the preview shows the second is a plausible bug, since preview and upload are probably separate fields. Today only a single pick per window is exercised.

I want to split `pickAvatar` into steps, keep its name and signature, and make it the composition of those steps, so the two existing callers are unaffected. The first step, `openPicker`, opens the dialog, chooses the item and returns the `IntentForResult` the item started. It also asserts that action: `ACTION_GET_CONTENT` for 0 and `ACTION_IMAGE_CAPTURE` for 1. That covers exactly what the old `if` and `else` branches asserted.

The second step, `pickPicture`, answers that picker with success and returns the cropper intent unanswered. It keeps the existing check that the cropper's action is "com.android.camera.action.CROP" and that its data path equals the picked one. `pickAvatar` then answers that cropper with the coloured bitmap. A caller that wants to cancel can stop after either step and answer with `Activity.RESULT_CANCELED` and null data. This is how the system reports a back press from a started activity.

I considered adding a result-code parameter to `pickAvatar` instead. It would need two codes, one for the picker and one for the cropper, plus a rule about what happens when the first is a cancel. The meaning of the parameters would get murky. Separate steps that each do one thing read better in a test and keep all existing assertions on the way through.

The upload check moves into a helper, `assertUploaded(colour)`, so the camera test and the new tests can use the same check as the gallery test. It keeps both things the gallery test checked, the 200 px width and the centre colour at (100, 100) masked to 0xFFFFFF. It also checks that the height is 200. The cropper returns a square and the server should store it whole, so this only sharpens the check. The two explanatory comments move with the lines they describe. The gallery test then calls `assertUploaded(0x00A000)` in place of the inline lines, which checks at least as much as before.

Registering from a window opened as the main window opens it follows the same steps each time: a fresh `"r" + System.nanoTime()` name, password "pw", a click on `btnRegiseter`, the "注册成功！" toast and a following `MainActivity`. That sequence appears in the gallery test and would otherwise repeat in three more places, so it becomes a helper. So does building `RegisterActivity` with the `sourcePage` extra set to "main". The camera test already builds it that way inline, and its comment moves onto the helper. I leave the gallery test's own registration alone, because it also types a nickname, phone and email and asserts them afterwards.

With those pieces, the camera test goes on after the preview check: it registers and asserts that the upload is 0x0000A0. A new test, `aSecondPickReplacesTheFirstAvatar`, picks green (0x00A000) from the gallery, checks the preview, and then picks 0xA00000 through the camera. It asserts that the preview is now 0xA00000, registers, and asserts that the upload is 0xA00000 rather than green. Mixing the sources also covers a window that has already seen a gallery result before a camera one.

The cancelling test first picks green, so that "unchanged" has a real value to compare with. If it compared against the initial drawable, `shown` might return -1 both before and after, which would prove little. It then opens the gallery and answers `RESULT_CANCELED` with null data. It asserts that `getNextStartedActivityForResult()` is null, meaning no cropper was started, and that `shown(icon)` is still 0x00A000. It does the same for the camera. Then it goes through `pickPicture`, cancels the cropper, and checks the preview again.

Finally the cancelling test registers and asserts that the upload is still green. That pins down that a cancelled crop neither cleared nor replaced the bitmap that gets sent, which the preview alone cannot show.

An example makes the difference concrete. Take the sequence gallery green, then camera cancelled. Under the present lines it cannot be expressed, because the second `pickAvatar` call would always answer the camera with `RESULT_OK`. The closest sequence that can be written proves nothing about cancelling. With the new steps, the second call is `openPicker(register, icon, 1)` answered with `RESULT_CANCELED`. The expected values are a null next started activity and `shown(icon) == 0x00A000`.

For the re-pick, the current tests would accept a window whose upload is 0x00A000 after a second pick of 0xA00000, because they only ever pick once. The new test fails in that case, since `assertUploaded(0xA00000)` reads the centre pixel of the fetched image.

There are a few edge cases. `getNextStartedActivityForResult` pops from the shadow's list, and `openPicker` has already consumed the picker intent, so a null afterwards really means no cropper was started. Each click on the icon opens a new dialog, and `getLatestAlertDialog` returns the newest, so repeated picks in one window choose from the right dialog. The app probably checks the result code before touching the null data of a cancelled result. If it does not, the cancel test fails with an exception, which is exactly the defect it is meant to surface. `registerFromMain` and `assertUploaded` declare `throws Exception`, as the tests do, so whatever `toast`, `follow` and ImageIO throw needs no handling. No new imports are needed: `IntentForResult`, `Activity`, `Intent` and `MediaStore` are already imported, and the AWT and ImageIO names stay fully qualified as they were.

@@ -81,6 +81,26 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** A register window opened with the extra the main window passes, as the menu's register link opens it. */
+	static RegisterActivity openRegister() {
+		Intent intent = new Intent(TestSupport.app(), RegisterActivity.class).putExtra("sourcePage", "main");
+		return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Registers a fresh user with only a name and a password from a register window opened from the
+	 * main window, which ends with the success toast and a new MainActivity.
+	 */
+	static void registerFromMain(RegisterActivity register) throws Exception {
+		// nanoTime keeps the new name from clashing with users made by earlier tests.
+		String name = "r" + System.nanoTime();
+		type(register, R.id.brirolin_register_username_et, name);
+		type(register, R.id.brirolin_register_password_et, "pw");
+		click(register.findViewById(R.id.btnRegiseter));
+		toast("注册成功！");
+		follow(register, MainActivity.class);
+	}
+
 	/** Opens the side menu and returns its item with this title, or null. */
 	static ResideMenuItem menuItem(MainActivity main, String title) {
 		// Opens the side menu first. A title that is not found gives null, which is how a missing
@@ -107,24 +127,44 @@
 	}
 
 	/**
-	 * Picks an avatar in the avatar dialog (0 gallery, 1 camera) and feeds back the picker's and the cropper's
-	 * results as the system would: the cropper gets the picked picture and returns a 200 px square of one colour.
-	 */
-	static void pickAvatar(Activity a, View icon, int which, int colour) {
+	 * Fetches the stored head portrait and checks it is the cropper's 200 px square of this colour.
+	 */
+	static void assertUploaded(int colour) throws Exception {
+		// The stored head portrait is a URL on the server, so fetching it shows what was uploaded.
+		java.awt.image.BufferedImage icon = javax.imageio.ImageIO.read(new java.net.URL(user("head.portrait")));
+		// A 200 px square and the same centre colour show the cropped bitmap reached the server at
+		// full size.
+		assertEquals(200, icon.getWidth());
+		assertEquals(200, icon.getHeight());
+		assertEquals(colour, icon.getRGB(100, 100) & 0xFFFFFF);
+	}
+
+	/**
+	 * Opens the avatar dialog and chooses an item in it (0 gallery, 1 camera), returning what that item
+	 * started for a result so the caller can answer it in the system's place.
+	 */
+	static IntentForResult openPicker(Activity a, View icon, int which) {
 		// Storage is reported as mounted, so code that checks the storage state before the camera
 		// path sees it available.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		click(icon);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
-		// The intent the chosen dialog item started for a result, answered below in its place.
 		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(which == 0 ? Intent.ACTION_GET_CONTENT : MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
+		return pick;
+	}
+
+	/**
+	 * Picks a picture in the avatar dialog (0 gallery, 1 camera), answers the picker as the system would
+	 * and returns the cropper the app then starts, still unanswered.
+	 */
+	static IntentForResult pickPicture(Activity a, View icon, int which) {
+		IntentForResult pick = openPicker(a, icon, which);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		if (which == 0) {
-			assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 			// The gallery answers with the picked picture's URI as the result data.
 			shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		} else {
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
 			// The camera writes to the URI the app put in EXTRA_OUTPUT and returns no data, so the
 			// cropper has to be given that URI.
 			picked = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -134,6 +174,15 @@
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		// The cropper must be pointed at the picture just picked or taken.
 		assertEquals(picked.getPath(), crop.intent.getData().getPath());
+		return crop;
+	}
+
+	/**
+	 * Picks an avatar in the avatar dialog (0 gallery, 1 camera) and feeds back the picker's and the cropper's
+	 * results as the system would: the cropper gets the picked picture and returns a 200 px square of one colour.
+	 */
+	static void pickAvatar(Activity a, View icon, int which, int colour) {
+		IntentForResult crop = pickPicture(a, icon, which);
 		Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		// Fills the square opaquely with the given colour, so a later check of the centre pixel
 		// sees exactly that colour.
@@ -267,12 +316,7 @@
 		assertEquals("小李", user("nickname"));
 		assertEquals("13912345678", user("phone"));
 		assertEquals("li@example.com", user("email"));
-		// The stored head portrait is a URL on the server, so fetching it shows what was uploaded.
-		java.awt.image.BufferedImage icon = javax.imageio.ImageIO.read(new java.net.URL(user("head.portrait")));
-		assertEquals(200, icon.getWidth());
-		// A 200 px width and the same centre colour show the cropped bitmap reached the server at
-		// full size.
-		assertEquals(0x00A000, icon.getRGB(100, 100) & 0xFFFFFF);
+		assertUploaded(0x00A000);
 	}
 
 	@Test
@@ -311,11 +355,49 @@
 
 	@Test
 	public void theRegisterAvatarCanComeFromTheCamera() throws Exception {
-		// Opened with the extra the main window passes, as the menu's register link opens it.
-		Intent intent = new Intent(TestSupport.app(), RegisterActivity.class).putExtra("sourcePage", "main");
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+		RegisterActivity register = openRegister();
 		ImageView icon = (ImageView) register.findViewById(R.id.user_head_icon);
 		pickAvatar(register, icon, 1, 0x0000A0);
 		assertEquals(0x0000A0, shown(icon));
+		// The camera's picture, not only its preview, is what registering sends.
+		registerFromMain(register);
+		assertUploaded(0x0000A0);
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirstAvatar() throws Exception {
+		RegisterActivity register = openRegister();
+		ImageView icon = (ImageView) register.findViewById(R.id.user_head_icon);
+		pickAvatar(register, icon, 0, 0x00A000);
+		assertEquals(0x00A000, shown(icon));
+		// The second pick comes from the other source, so a window that has seen a gallery result
+		// still takes a camera one.
+		pickAvatar(register, icon, 1, 0xA00000);
+		assertEquals(0xA00000, shown(icon));
+		registerFromMain(register);
+		// The upload carries the last pick, not the first.
+		assertUploaded(0xA00000);
+	}
+
+	@Test
+	public void backingOutOfThePickerOrTheCropperKeepsTheAvatar() throws Exception {
+		RegisterActivity register = openRegister();
+		ImageView icon = (ImageView) register.findViewById(R.id.user_head_icon);
+		// A first avatar is picked, so that keeping it can be told apart from showing nothing.
+		pickAvatar(register, icon, 0, 0x00A000);
+		for (int which : new int[] { 0, 1 }) {
+			// Backing out of the gallery or the camera returns no data, and no cropper may follow.
+			IntentForResult pick = openPicker(register, icon, which);
+			shadowOf(register).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(register).getNextStartedActivityForResult());
+			assertEquals(0x00A000, shown(icon));
+		}
+		// Backing out of the cropper after a picture was picked keeps the preview as well.
+		IntentForResult crop = pickPicture(register, icon, 0);
+		shadowOf(register).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0x00A000, shown(icon));
+		// None of the cancelled picks replaced the bitmap that registering sends.
+		registerFromMain(register);
+		assertUploaded(0x00A000);
 	}
 }
